Several of the helpers that open a page or dial a dealer react badly to unusable data. An album link whose photo count is too large for an int crashes, and so does a phone link with a broken percent escape. Asking to call when there is neither a link nor a number does nothing at all, and neither does a dealer map link that cannot be decoded. Where a message does appear, it can be wrong: missing dealer details are reported as missing promotions, and one map message is misspelled. Every such tap should end in a short, correct message, with valid links behaving as before.

These helpers already have a convention for unusable input: show a toast that says what is unavailable, then return. The trouble is that a few paths miss that convention. Two throw out of the helper, two end with no feedback, and two show text that does not fit. DealerInformationActivity uses both the dealer map helper and toCall, and FullScreenWebViewActivity uses the dealer information helper, so these paths sit behind ordinary taps and links. I want each failure to end the way the neighbouring failures already do, without a new error mechanism.

In the album helper, the regex check only proves that the count consists of digits. It says nothing about range, so photoTotal=3000000000 passes it and then Integer.valueOf throws NumberFormatException. The comment there even describes this. With the new lines the parse sits in a try, and the same value prints the stack trace, shows "暂无图片" and returns. A count of 12 still parses to 12 and goes on to the greater-than-zero check. I prefer catching the exception to tightening the regex to a number of digits, because a digit limit either rejects valid ints or still lets some overflowing ones through. Parsing as a long only moves the limit further out.

In toCall, the link goes through URLDecoder.decode, and the only catch is for UnsupportedEncodingException, which the comment rightly says does not happen with utf-8. The exception that can happen is IllegalArgumentException, which the decoder throws for a malformed escape. Given "tel:400%2", the present code lets that exception escape to the caller. The new catch shows "该经销商暂无电话" and returns before any number is worked out. A well-formed "tel:4001" decodes as it does now and carries on to the same prefix stripping.

I consider falling back to the raw link in that case, since that is what the existing catch would do. It is the wrong choice here: the text would still contain the broken escape, and the rest could be passed on as though it were a phone number. A number that cannot be read is better treated as no number. The existing comment speaks of "the catch", which becomes ambiguous with two of them, so it has to say which one it means.

The other gap in toCall is the branch for a null url. It dials telNum when that is non-empty, but when telNum is null or "" the condition is false and the method simply ends there. A params object with neither field set therefore gives the user nothing. An else on that branch shows the same phone message. The dialling call itself, including the position 0 it passes, stays as it is.

The dealer map helper only acts when the decoded bundle is non-null. A bundle without "wei" or "jing" gets a toast, yet a null bundle falls past the block in silence. Both mean the same thing to the user, so I fold the null test into the same condition and let the success path follow unindented. The null test has to come first so that getString is never reached on a null bundle. The message for missing params reads "暂无该经销地图", lacking a character that the second message has, and I bring it into line with "暂无该经销商地图".

The dealer information helper answers missing params, url or class with "暂无促销信息", which is about promotions, although what it fills in is a dealer id. It becomes "暂无经销商信息". Only the text differs; the condition and the way dealerId is taken from the link stay alone. Any UI test that matches the old wording would need updating, which is still to be checked.

A test should pin the boundary of the count: 2147483647 is accepted, 2147483648 gives the toast and no exception. For calls it should cover "tel:400%2" and a null url with telNum both null and "". For the map it should cover a link that decodes to null, one missing only "jing", and one with both keys, which still starts the target. Finally, it should check the exact text of the two corrected messages. Signatures do not change, so existing callers compile as they are.

@@ -101,13 +101,21 @@
 			return;
 		}
 		// Only digits pass: "12" and "007" pass, while "" from a missing value, "-3" and "1.5"
-		// fail. A digit string beyond int range, such as 3000000000, makes Integer.valueOf below
-		// throw NumberFormatException.
+		// fail.
 		if (!photos.matches("^\\d\\d*$")) {
 			ToastUtils.show(activity, "暂无图片", 0);
 			return;
 		}
-		int iPhotos = Integer.valueOf(photos);
+		int iPhotos;
+		try {
+			iPhotos = Integer.parseInt(photos);
+		} catch (NumberFormatException e) {
+			// A digit string beyond int range, such as 3000000000, passes the check above but is
+			// no usable count, so it ends in the same toast.
+			e.printStackTrace();
+			ToastUtils.show(activity, "暂无图片", 0);
+			return;
+		}
 		// A count of zero, as in "photoTotal=0", shows the toast instead of opening an empty
 		// album.
 		if (iPhotos > 0) {
@@ -210,9 +218,16 @@
 			if (params != null && params.getUrl() != null) {
 				String url = params.getUrl();
 				try {
-					// The "utf-8" charset is always supported in Java, so the catch does not run
-					// in practice. If it did, the encoded url would be used as it is.
+					// The "utf-8" charset is always supported in Java, so the
+					// UnsupportedEncodingException catch does not run in practice. If it did, the
+					// encoded url would be used as it is.
 					url = URLDecoder.decode(url, "utf-8");
+				} catch (IllegalArgumentException e) {
+					// A broken escape, as in "tel:400%2", leaves no number that can be trusted, so
+					// nothing is dialled.
+					e.printStackTrace();
+					ToastUtils.show(activity, "该经销商暂无电话", 0);
+					return;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -228,6 +243,9 @@
 
 			} else if (params.getUrl() == null && params.getTelNum() != null && !"".equals(params.getTelNum())) {
 				call(activity, params.getTelNum(), 0);
+			} else {
+				// Neither a link nor a number was given.
+				ToastUtils.show(activity, "该经销商暂无电话", 0);
 			}
 		} else {
 			ToastUtils.show(activity, "该经销商暂无电话", 0);
@@ -372,19 +390,17 @@
 			return;
 		}
 		if (params == null || params.getUrl() == null || params.getCls() == null) {
-			ToastUtils.show(activity, "暂无该经销地图", 0);
-			return;
-		}
-		// After the prefix is stripped, the decoded link must contain both "wei" and "jing". When
-		// decodeUrl returns null, nothing opens and no toast is shown.
+			ToastUtils.show(activity, "暂无该经销商地图", 0);
+			return;
+		}
+		// After the prefix is stripped, the decoded link must contain both "wei" and "jing". A link
+		// that decodeUrl turns into null is reported in the same way as one without them.
 		Bundle bundle = CarService.decodeUrl(params.getUrl().replace("pcautobrowser://abc-map/?", ""));
-		if (bundle != null) {
-			if (bundle.getString("wei") == null || bundle.getString("jing") == null) {
-				ToastUtils.show(activity, "暂无该经销商地图", 0);
-				return;
-			}
-			IntentUtils.startActivity(activity, params.getCls(), bundle);
-		}
+		if (bundle == null || bundle.getString("wei") == null || bundle.getString("jing") == null) {
+			ToastUtils.show(activity, "暂无该经销商地图", 0);
+			return;
+		}
+		IntentUtils.startActivity(activity, params.getCls(), bundle);
 	}
 
 	/**
@@ -611,7 +627,7 @@
 		}
 
 		if (params == null || params.getUrl() == null || params.getCls() == null) {
-			ToastUtils.show(activity, "暂无促销信息", 0);
+			ToastUtils.show(activity, "暂无经销商信息", 0);
 			return;
 		}
 		String url = params.getUrl();
